The lifecycle tracker is only stopped when a chain of actions settles in Idle without an error. If a transition lands in Idle with an error, or a side effect throws or is cancelled once Idle is committed, the tracker keeps running for an experience that is over, and the next start action starts it again. The tracker should be stopped whenever an action has been fully processed and the machine is in Idle, however processing ended. Long chains of follow-up actions should also stop deepening the call stack. Results, published states and published errors must stay as they are.

The tracker's start and stop are not symmetrical today. It starts when the machine is in Idle and receives Action.Start, and that check happens before the outcome of the transition is known. It stops in exactly one place: the branch of reduce where nextAction is null and transition.newState is Idle. Every other way out of reduce skips stopLifecycle, even when the machine is in Idle at that point.

There are two such ways out. The first is the error branch, which emits the error on _sideEffects and returns Result.Failure before the Idle check is reached; the comment above it says outright that the lifecycle is not stopped, even if the new state is Idle. The second is an exception. The new state is committed and emitted first, and the side effect runs afterwards, so if execute throws, or the caller is cancelled while the emit or the side effect is suspended, the machine can already be in Idle with nobody left to stop the tracker.

The consequence shows up on the next experience. The state is Idle, an Action.Start arrives, and the tracker is started a second time without a stop in between. What a double start does depends on LifecycleTracker and still has to be checked, but at best the old tracking has been alive for nothing, and at worst onEndedExperience is probably reported at the wrong moment.

Take a chain that begins with Action.Start in Idle, where the side effect returns a follow-up action whose transition has newState = Idle and an error e. Under the present lines the tracker is started once, sendAction returns Result.Failure(e), and stop is called zero times. With the new lines the return value is the same Result.Failure(e), both states and the error are published in the same order, and stop is called once, after the error has been emitted.

The smallest fix would be a second Idle check inside the error branch. That covers errors but not exceptions or cancellation, and it leaves the rule spread over several exits, which is how the gap came about. What I want is one place that every ending passes through, and in Kotlin that is a finally block around the whole chain.

Inside reduce the recursion stands in the way of that. reduce handles one action and then calls itself for nextAction, so there is no point in its body that represents the whole chain; a finally inside reduce would run once per level, and a chain of four actions ending in Idle would stop the tracker four times. So I separate the two concerns: reduce performs a single transition and reports what comes next, and a new private function, runChain, drives it from the first action to the last and owns the stop.

This also removes the growing depth. At present each follow-up action adds one recursion level, which means nested stack frames as long as nothing actually suspends, and one retained continuation per level otherwise. An action followed by three follow-ups has reduce four levels deep; in the loop it is one level deep four times over, and it still publishes four states. Marking reduce as tailrec would solve the depth alone, but a call inside a try block is not a tail call, so it does not combine with a finally inside reduce.

reduce needs to return two things, the result and the optional follow-up action, so I add a small private class, ChainStep, holding both. A Pair would work but would read poorly at the point of use. When there is a follow-up action the step's result is simply superseded by the next one, and only the last result reaches the caller. On an error nextAction is null, so the loop ends there and the side effect is never executed, which matches the present early return.

The finally block has to look at the state property and not at the last step, because when reduce throws there is no step for the failing action. The property is assigned before anything in that transition can suspend or run a side effect, so it tells the truth at every ending. If a side effect throws IllegalStateException after Idle was committed, today the exception propagates with no stop; with the new lines the same exception propagates after one stop. If the machine was left in any other state, the tracker keeps running, which is right because the experience is still in progress.

Cancellation deserves a separate look, since suspending work in a finally block fails once the coroutine is cancelled. stopLifecycle is an ordinary function that calls lifecycleTracker.stop() without suspending, so it runs normally there. The check also sits inside stateMutex.withLock, so another caller cannot slip in a new Action.Start between the end of one chain and the stop that belongs to it.

One further case changes slightly: an action that fails while the machine is already in Idle now calls stop on a tracker that may never have been started. That is not a new demand on the tracker, because an action that succeeds and stays in Idle already does the same today. I therefore do not add a flag that remembers whether tracking is active. A chain that passes through Idle and continues with a follow-up action still gets no stop in the middle; only the end of the chain counts, as before.

The loop does alter one pathological situation. Side effects that feed each other forever would eventually exhaust the stack today if nothing suspended, whereas the loop would keep running and hold the mutex. I do not add a limit on the number of steps, because any number would be arbitrary and could cut off a legitimate chain; such a cycle is a defect in the states themselves. The comments about recursion and about the lifecycle not being stopped become false, so they have to be rewritten along with the code.

Tests should use a fake tracker that counts calls. They should pin down one stop after a transition into Idle that carries an error, one stop when a side effect throws or is cancelled with Idle committed, and no stop when the chain fails in another state. A successful chain of several follow-up actions ending in Idle should give exactly one stop, with the published states in order. Finally, a chain of many thousands of follow-up actions that never suspend should complete and return the final state.

@@ -28,22 +28,25 @@
         get() = _transitions.asSharedFlow()
     val sideEffects: SharedFlow<ShiftState>
         get() = _sideEffects
-    // Held for the whole chain of follow-up actions. reduce recurses directly because Mutex is not
-    // reentrant, so calling sendAction from inside the lock would suspend forever.
+
+    // Held for the whole chain of follow-up actions and for the lifecycle check at its end.
+    // runChain feeds follow-up actions to reduce directly because Mutex is not reentrant, so
+    // calling sendAction from inside the lock would suspend forever.
     private val stateMutex = Mutex()
 
     /**
      * Sends an action to the state machine and processes it.
      *
      * This function acquires a lock to ensure that only one action is processed at a time,
-     * preventing race conditions. It then calls `reduce` to handle the action
-     * and any subsequent side effects.
+     * preventing race conditions. It then calls `runChain` to handle the action
+     * and any subsequent side effects. If the machine is idle afterwards, the
+     * `LifecycleTracker` is stopped, whether the action succeeded, failed or threw.
      *
      * @param action The action to be sent to the state machine.
      * @return A [Result] containing the final state after processing the action, or an error if one occurred.
      */
     suspend fun sendAction(action: Action): Result<State> = stateMutex.withLock {
-        reduce(action)
+        runChain(action)
     }
 
     /**
@@ -64,17 +67,50 @@
     }
 
     /**
-     * The core reducer function that processes actions and updates the state.
+     * Processes [firstAction] and every follow-up action until the chain ends.
+     *
+     * Follow-up actions are reduced one after the other in a loop, so a long chain does not
+     * deepen the call stack. A chain ends when a transition carries an error, when there is no
+     * follow-up action, or when a side effect throws or the calling coroutine is cancelled.
+     *
+     * This is the only place that stops the `LifecycleTracker`. The check runs for each of
+     * those endings, so the tracker does not outlive a chain that leaves the machine idle.
+     *
+     * Must be called with `stateMutex` held.
+     *
+     * @param firstAction The action that begins the chain.
+     * @return A [Result] containing the state the chain settled in, or the error that ended it.
+     */
+    private suspend fun runChain(firstAction: Action): Result<State> {
+        try {
+            var step = reduce(firstAction)
+            var nextAction = step.nextAction
+            while (nextAction != null) {
+                step = reduce(nextAction)
+                nextAction = step.nextAction
+            }
+            return step.result
+        } finally {
+            // Looks at the committed state because there is no step when reduce throws.
+            // stopLifecycle does not suspend, so it also runs after a cancellation.
+            if (state is Idle) {
+                stopLifecycle()
+            }
+        }
+    }
+
+    /**
+     * The core reducer function that processes a single action and updates the state.
      *
      * It computes the next state based on the current state and the incoming action and
-     * publishes it. An error of the transition is published and returned as a failure.
+     * publishes it. An error of the transition is published and reported as a failure.
      * Otherwise the side effect, if any, is executed with the `ActionProcessor` and the
-     * action it returns is processed recursively.
+     * action it returns is handed back to `runChain`.
      *
      * @param action The action to be processed.
-     * @return A [Result] containing the new state or an error.
+     * @return A [ChainStep] with the result of this action and the follow-up action, if any.
      */
-    private suspend fun reduce(action: Action): Result<State> {
+    private suspend fun reduce(action: Action): ChainStep {
         // Checked against the state before the transition, so the tracker starts only on the
         // Idle-to-Start edge.
         if (state is Idle && action is Action.Start) {
@@ -85,25 +121,16 @@
         state = transition.newState
         _transitions.emit(transition.newState)
 
-        // An error ends the chain here: no side effect runs and the lifecycle is not stopped, even
-        // if the new state is Idle.
+        // An error ends the chain: no side effect runs and there is no follow-up action.
         transition.error?.let {
             _sideEffects.emit(it)
-            return Result.Failure(it)
+            return ChainStep(Result.Failure(it), nextAction = null)
         }
 
         // This is null when there is no side effect or when the side effect returns no follow-up
         // action.
-        val nextAction = with(transition.sideEffect?.execute(actionProcessor)) { this }
-        if (nextAction == null) {
-            // The tracker stops only when a chain settles in Idle without an error.
-            if (transition.newState is Idle) {
-                stopLifecycle()
-            }
-            return Result.Success(transition.newState)
-        }
-        // Each follow-up action adds one recursion level and one published state.
-        return reduce(nextAction)
+        val nextAction = transition.sideEffect?.execute(actionProcessor)
+        return ChainStep(Result.Success(transition.newState), nextAction)
     }
 
     /**
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Stops the `LifecycleTracker` once the machine is back in the idle state.
+     * Stops the `LifecycleTracker`. Called when a chain ends with the machine in the idle state,
+     * which includes chains that ended with an error or an exception.
      */
     private fun stopLifecycle() {
         lifecycleTracker.stop()
@@ -143,4 +171,15 @@
         }
         return newState
     }
+
+    /**
+     * The outcome of reducing a single action.
+     *
+     * @property result The result to return to the caller if the chain ends with this step.
+     * @property nextAction The follow-up action to reduce next, or null if the chain ends here.
+     */
+    private class ChainStep(
+        val result: Result<State>,
+        val nextAction: Action?,
+    )
 }
